When a stream plays for a long time, the play bar keeps the show title, image and "Live now" time range that it got when the stream started. Once that show ends, the bar goes on announcing it as live until the listener changes service.

The play bar should follow the schedule while the same stream plays: check again whenever a player event arrives, and let the screen ask for a check itself. It should be refilled only when its details really differ. Podcasts, the button colour and what a service change shows today should stay as they are.

The live text is worked out in one place only, the stream branch of onServiceChanged. It reads ScheduleRepo.onNow, looks up the show, and fills the play bar either with the show title and a "Live now" range or with the stream's own title, description and image. After that call nothing looks at the schedule again, because playerEventReceived has an empty body and so does onSourceChanged.

That suits a podcast, whose text belongs to the episode, but not a radio stream. A stream can play for hours without a service change, while the show on air changes underneath it. The text says "Live now" and gives an end time, so once that time passes the bar contradicts itself.

Take a stream that starts when onNow gives a show titled "Breakfast" with start "07:00" and end "10:00". The bar gets "Breakfast" and "Live now: 07:00 - 10:00". At 10:05 onNow presumably gives "Midday" from "10:00" to "12:00", yet under the present lines a player event does nothing and the bar still says "Breakfast". With the new lines the same event works out "Midday" and "Live now: 10:00 - 12:00", finds that this differs from what was last shown, and refills the bar.

The opposite order matters too. If the schedule has no current entry when the stream starts, the bar falls back to the stream's own fields, say "Station One" with its description. Should an entry and a known show turn up a moment later, the present code never picks them up. A later check moves the bar from the station text to the show text, and the same rule moves it back when a show ends with nothing after it.

To check again I have to know which stream is playing, so I keep it in currentStream. Setting it with a safe cast at the top of onServiceChanged covers every kind of service: a StreamItem is remembered, while a PodcastItem or anything else clears it. Clearing it only in the podcast branch would leave a third kind of service with the old stream still remembered, and the next event after a schedule change would write radio text over it.

The obvious shortcut is to call onServiceChanged again with the remembered stream. I don't want that, because it also assigns the button colour and refills the play bar every time, whether or not anything has changed. Refilling hands the player to the child view model again, and I do not know that this is cheap or free of side effects. So the choice of text moves into streamDetailsFor, the filling into showStreamDetails, and the check compares before it fills.

The comparison needs a value to hold on to, and a small private data class with title, subtitle and image is enough, since those are exactly the three things the stream branch passes. Comparing only the show id would miss a corrected time range or a new logo. Comparing the finished strings catches whatever the listener would see, and also covers the fallback to the stream's own fields, where there is no show to compare.

A real service change must still fill the bar unconditionally. Between two streams there may have been a podcast, so the last stream details may equal the new ones while the bar shows something else. That is why onServiceChanged calls showStreamDetails directly and only refreshOnNow compares. I also record the details before calling the child's init: if that call were to raise a player event, the nested check would find equal details and stop instead of looping.

For the trigger, player events are the natural choice because this object already receives them and ignores them. A timer of its own would be exact to the minute, but it would need a lifetime to manage and would run even with nothing playing. How often events arrive still has to be checked; if they come only on play and pause, the bar may lag behind the schedule. That is why refreshOnNow is public: a screen can call it when it returns to the foreground. Each check costs one schedule read and one show lookup, which is probably fine for repositories that are already read this way.

The init function needs care as well. It fills the bar from the player's notification details, so any stream remembered from an earlier call no longer matches what is shown, and it may belong to another player. I clear both fields there. The consequence is that a stream already playing when init runs is not followed until a service change names it. That is a limit I accept, since init is given a player and not a StreamItem. It also means that refreshOnNow before init simply returns, as currentStream is null, and never touches the lateinit player.

The button colour stays out of this. It comes from the station, which does not change while the same stream plays, so repeating that lookup would gain nothing. The podcast text is likewise untouched. The file's header comment does need mending, because it says that only a service change re-inits the play bar, and its warning about init covers every callback, although an event that arrives early now returns harmlessly.

A test should start a stream with one show on air, change what the schedule returns, send a player event and expect the new title and range. A second event with the same schedule should cause no further fill. It should also pin that an event after a switch to a podcast leaves the podcast text alone, that a show ending with no successor brings back the stream's own title, and that a repeated service change to the same stream still fills the bar.

@@ -2,8 +2,10 @@
  * Drives a compose play bar from player callbacks. init fills the child play bar view model from
  * the player's notification details, then registers this object for service and event callbacks.
  * Each later service change re-inits the play bar with stream or podcast text and sets the button
- * background colour. init must run before any callback, since every re-init passes the lateinit
- * player. openPlayer forwards to the navigator, which must be assigned beforehand.
+ * background colour. While a stream plays, player events and refreshOnNow check the schedule again
+ * and re-init the play bar when the stream's text or image differs from what was last shown.
+ * init must run before any service change, since every re-init passes the lateinit player.
+ * openPlayer forwards to the navigator, which must be assigned beforehand.
  */
 package ie.dalmetix.base.viewmodel.compose.playbar
 
@@ -47,10 +49,20 @@
 
     val buttonBackgroundColor = T_2<Color?>(0)
 
+    // The stream from the latest service change, or null when something else is playing.
+    private var currentStream: StreamItem? = null
+
+    // What the play bar was last given for a stream.
+    private var shownDetails: StreamDetails? = null
+
     fun init(
         player: b_2
     ) {
         this.player = player
+
+        // The notification details replace whatever was shown for an earlier stream.
+        currentStream = null
+        shownDetails = null
 
         // Missing notification fields fall back to empty strings and an accent colour of -1.
         playBarVM.init(
@@ -67,23 +79,13 @@
     }
 
     override fun onServiceChanged(event: ServiceItem) {
+        // Only a stream follows the schedule; any other service stops the checks.
+        currentStream = event as? StreamItem
+
         if(event is StreamItem) {
-            val schedule = ScheduleRepo.onNow
-            val show = ShowRepo.getShow(schedule?.showId)
+            // A service change always fills the play bar, even with the same details as before.
+            showStreamDetails(streamDetailsFor(event))
 
-            // A stream with a current schedule entry and a known show displays the show title and
-            // a "Live now" time range; otherwise the stream's own fields are used.
-            if (schedule != null && show != null) playBarVM.init(
-                show.title ?: "",
-                "Live now: ${schedule.startTime} - ${schedule.endTime}",
-                show.logoUrl ?: "",
-                player = player
-            ) else playBarVM.init(
-                event.theTitle ?: "",
-                event.theDescription ?: "",
-                event.theImageUrl ?: "",
-                player = player
-            )
             // The colour changes only when the station and its colour both exist; otherwise the
             // previous value stays.
             StationRepo.getStation(event.stationId.toString())?.backgroundColor?.let {
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Checks the schedule again for the stream that is playing and refills the play bar when the
+     * details differ from those last shown. Does nothing when no stream is playing.
+     */
+    fun refreshOnNow() {
+        val stream = currentStream ?: return
+        val details = streamDetailsFor(stream)
+
+        if (details != shownDetails) showStreamDetails(details)
+    }
+
     override fun onSourceChanged(sourceChangedEvent: PlayerSource) {
 
     }
@@ -110,6 +123,41 @@
     }
 
     override fun playerEventReceived(evt: PlayerEvent) {
+        refreshOnNow()
+    }
 
+    private fun streamDetailsFor(stream: StreamItem): StreamDetails {
+        val schedule = ScheduleRepo.onNow
+        val show = ShowRepo.getShow(schedule?.showId)
+
+        // A stream with a current schedule entry and a known show displays the show title and
+        // a "Live now" time range; otherwise the stream's own fields are used.
+        return if (schedule != null && show != null) StreamDetails(
+            show.title ?: "",
+            "Live now: ${schedule.startTime} - ${schedule.endTime}",
+            show.logoUrl ?: ""
+        ) else StreamDetails(
+            stream.theTitle ?: "",
+            stream.theDescription ?: "",
+            stream.theImageUrl ?: ""
+        )
     }
+
+    private fun showStreamDetails(details: StreamDetails) {
+        // Recorded first, so that an event raised by the init below finds nothing new to show.
+        shownDetails = details
+
+        playBarVM.init(
+            details.title,
+            details.subtitle,
+            details.imageUrl,
+            player = player
+        )
+    }
+
+    private data class StreamDetails(
+        val title: String,
+        val subtitle: String,
+        val imageUrl: String
+    )
 }
